Turning a native integer into text flags loses information. Bits that match no flag are silently dropped, so a caller cannot tell a clean mask from one carrying an option this enum does not know. The single-flag lookup does refuse a combined or unknown value, but its message gives only a decimal number. We want a way to convert a mask that refuses unknown bits, and a way to ask which bits are unknown. The lookup's error should also spell out the flags and leftover bits. The existing lenient conversion must keep returning what it does now.

There are two ways from a native int to this enum, and each is unhelpful when the value does not fit. IntToFlags walks the constants and adds each one whose bits are all set in i, so a bit that belongs to no constant never influences the result. Its own comment says so, with 0x10 as the example. swigToEnum takes the opposite line and throws, but the text ends in the bare decimal value, and the reader has to split that into bits by hand.

The silent loss is the more serious of the two. If the native side returns a mask with an option this enum has no constant for, the caller gets an ordinary looking EnumSet. Converting that set back to an int then gives a different number from the one that came in, and nothing marks the point where the bit disappeared. A caller who cares has no support here for finding out.

Take 0x11, which is 17. Today IntToFlags returns a set holding only KPDETEXT_RUN, exactly what it returns for 0x01. That stays the same. With the new code, UnknownBits(0x11) returns 0x10, and IntToFlagsExact(0x11) throws an IllegalArgumentException whose message ends in "value 17 (KPDETEXT_RUN | 0x10)". For 0x03 UnknownBits returns 0, and IntToFlagsExact returns KPDETEXT_RUN and KPDETEXT_CHAR, the same as the lenient method.

For the lookup, take 3. It equals no single constant, so swigToEnum falls out of its loop and throws with a message ending in "with value 3". Afterwards it still throws the same exception type, and the message ends in "with value 3 (KPDETEXT_RUN | KPDETEXT_CHAR)". That tells the reader straight away that a mask went to a method meant for one flag, which is probably the commonest mistake here. I keep the old wording as an unbroken prefix, so anything that looks for that text by its beginning still finds it.

I considered making IntToFlags itself throw on unknown bits. That is the smallest change, but it would turn calls that succeed today into failures, and a newer native library that sets an extra bit would break callers who are content to ignore it. Dropping is documented behaviour, so strictness has to be something a caller picks. A separate method also reads more clearly at the call site than a bare true or false passed as a second argument.

UnknownBits computes the known mask by passing every constant through FlagsToInt rather than from a literal. A literal would have to be kept in step by hand, and forgetting it would make the strict conversion refuse a flag that had just been introduced. The cost is a short loop over a handful of constants, which I don't think justifies a cached field. IntToFlagsExact checks that result first and then hands over to IntToFlags, so there is only one rule for which constants belong to a mask.

Both messages need the same breakdown, so it goes into one private helper, DescribeBits. It lists the names IntToFlags finds, in declaration order because EnumSet iterates that way, and then appends whatever UnknownBits leaves as a single hex number. Hex suits the leftover part, since the constants are written in hex as well. The helper uses the lenient conversion on purpose: the strict one would throw while its own message was being built.

Zero deserves care. It sets no flag and has no unknown bit, so a naive description would be an empty pair of brackets. DescribeBits writes 0x0 in that case, and swigToEnum(0) therefore reads "with value 0 (0x0)". For IntToFlagsExact zero is a legitimate mask and yields an empty set, as it does in the lenient method. Negative values also work, because the masking is purely bitwise and Integer.toHexString prints the leftover as unsigned; the sign bit just counts as another unknown bit.

A test should pin the lenient result for 0x11 first, since that must not move, and then the refusal of the same value by the strict method. It should check that 0 and 0x03 pass the strict method and equal the lenient result, and that UnknownBits gives 0x10 for 0x11. For swigToEnum I would assert the exception type and the bracketed ending for 3, 0 and 0x10. The comments on the constants and inside IntToFlags also need a few words, so that a reader learns about the more detailed message and the strict alternative.

@@ -11,7 +11,8 @@
 public enum PDETextFlags {
   /**
    * Values are single bits, not ordinals, so swigToEnum's index fast path always misses and it
-   * falls back to the scan. A combined mask such as 3 throws there.
+   * falls back to the scan. A combined mask such as 3 throws there, with a message that names the
+   * flags in it. Use IntToFlags or IntToFlagsExact for masks.
    */
   KPDETEXT_RUN(0x01),
   KPDETEXT_CHAR(0x02),
@@ -29,7 +30,8 @@
     for (PDETextFlags swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    throw new IllegalArgumentException("No enum " + PDETextFlags.class + " with value " + swigValue);
+    throw new IllegalArgumentException("No enum " + PDETextFlags.class + " with value " + swigValue
+        + " (" + DescribeBits(swigValue) + ")");
   }
  
   private PDETextFlags() {
@@ -60,15 +62,53 @@
     }
     return i;
   }
+
+  /**
+   * Returns the bits of i that belong to no constant, or 0 if every bit is known. 0x11 gives 0x10.
+   */
+  static int UnknownBits(int i) {
+    return i & ~FlagsToInt(EnumSet.allOf(PDETextFlags.class));
+  }
+
   static EnumSet<PDETextFlags> IntToFlags(int i) {
       EnumSet<PDETextFlags> flags = EnumSet.noneOf(PDETextFlags.class);
       for (PDETextFlags v : PDETextFlags.values()) {
         // A flag is included when all its bits are set in i. No constant here is zero, so 0 yields
-        // an empty set, and bits without a constant, such as 0x10, are dropped.
+        // an empty set, and bits without a constant, such as 0x10, are dropped. IntToFlagsExact
+        // refuses such bits instead.
         if (((v.swigValue() == 0) == (i == 0)) && ((v.swigValue() & i) == v.swigValue())) {
           flags.add(v);
         }
       }
       return flags;
   }
+
+  /**
+   * Like IntToFlags, but throws IllegalArgumentException if i has bits without a constant, so the
+   * result always converts back to i.
+   */
+  static EnumSet<PDETextFlags> IntToFlagsExact(int i) {
+    if (UnknownBits(i) != 0)
+      throw new IllegalArgumentException("No enum " + PDETextFlags.class + " for every bit of value " + i
+          + " (" + DescribeBits(i) + ")");
+    return IntToFlags(i);
+  }
+
+  /**
+   * Spells out a mask for messages: 0x11 gives "KPDETEXT_RUN | 0x10", and 0 gives "0x0".
+   */
+  private static String DescribeBits(int i) {
+    StringBuilder text = new StringBuilder();
+    for (PDETextFlags flag : IntToFlags(i)) {
+      if (text.length() > 0)
+        text.append(" | ");
+      text.append(flag.name());
+    }
+    int unknown = UnknownBits(i);
+    if (text.length() == 0)
+      return "0x" + Integer.toHexString(unknown);
+    if (unknown != 0)
+      text.append(" | 0x").append(Integer.toHexString(unknown));
+    return text.toString();
+  }
 }
